The reservation date strip always shows exactly 15 days from the start date. Screens that take bookings over a shorter or longer window cannot ask for a different length. There is also no easy way to tell which row holds a given date, for example to preselect the day the user chose earlier. The strip should accept an optional number of days, keep 15 when none is given, and reject a count below one. It should also report the position of a date, or say the date is outside the strip. Today's callers must see no change.

Right now the adapter's constructor stores the Calendar it receives and calls initWeek. That method clones the Calendar and sets the hour, minute, second and millisecond to zero. It then adds 15 WeekDay entries in a loop, each one a clone, moving the working Calendar forward by one day each time. The 15 appears only as a literal in the loop condition, and the class comment and the loop comment both describe a fixed fortnight of today plus 14 days. Any screen that wants a one-week window or a month-long window has no way to ask for it.

The second gap comes up as soon as a screen wants to restore a selection. Both reservation activities read the selection back with getSelectedItem. To put a selection in place they would first need the row index for a date. The adapter knows its first day and its length, yet it offers no way to map a date to a row. Each caller would have to repeat the same walk over the days.

I want an overloaded constructor that takes the number of days. The existing one-argument constructor becomes a delegation that passes the default. A public constant named DEFAULT_DAY_COUNT holds the 15, so the number lives in one place, and callers who want to express "the normal length plus something" can refer to it. The existing constructor must keep its signature and its results. The existing WeekAdapter(calendar) and WeekAdapter(weekDay) calls should therefore build the same 15 rows they build today, in the same order, with the same labels.

Java needs super(false) as the first statement, so the validation runs after it. A count of zero or less throws IllegalArgumentException with the rejected value in the message. An empty strip in a single-select adapter would leave getSelectedItem with nothing to return, and a negative count has no meaning, so failing at once beats building a broken adapter quietly.

The loop in initWeek then runs up to dayCount instead of 15, and I rewrite its comment to talk about the start day plus the following dayCount minus one days. Calendar.add still carries over month and year ends, so a long count that crosses December into January needs no special handling. The class header comment also says "15 consecutive days", and that would become false, so I reword it to say 15 unless another count is passed.

For the lookup I add positionOf(Calendar). It returns the row index of the day that falls on the same calendar date as its argument, or -1 if the date lies outside the strip. I considered reading the adapter's own item list and comparing the WeekDay entries. But I would be relying on accessors of the base class that this class does not use today, and I would need to check they exist. The strip is defined entirely by its first day and its length, so I can walk a clone of the start Calendar forward dayCount times and compare dates. That uses only what the class already owns, and it finds the same positions initWeek created.

That raises how the start is stored. Today startCal keeps the caller's instance as passed. That is harmless while initWeek is the only reader, because it clones first. Once positionOf reads startCal later, a caller that mutates its Calendar after building the adapter would shift every answer. I will store a clone in the constructor and correct the comment on that line. initWeek still clones again before zeroing the time, which is redundant but harmless, and keeps that method independent of how the field was set.

Date equality goes in one private static helper comparing YEAR and DAY_OF_YEAR. Comparing milliseconds would fail, because the stored days sit at midnight while an argument like Calendar.getInstance() carries the current time. Comparing DAY_OF_MONTH alone would confuse the 5th of one month with the 5th of the next inside a long strip. I also expose the helper as WeekDay.isSameDay(Calendar), so a caller holding the selected WeekDay can check it against a date without writing the comparison again. WeekDay is a static nested class, so it can reach the outer private static helper. I also add getDayCount so callers can check a position against the length without keeping the number themselves.

One subtlety is time zones. Each Calendar reports its fields in its own zone. An argument built in a different zone than the start Calendar is compared by its own local date. That matches what a user would see on that Calendar, and I will note it in the javadoc instead of converting.

Take a start Calendar for 2024-01-30 at 14:20. With the one-argument constructor today, the strip holds Jan 30 through Feb 13 at midnight, and the first row reads "二" and "30". After the change the same call gives exactly those 15 rows. With the new constructor and a count of 7, the strip holds Jan 30 through Feb 5. On the 15-day strip, positionOf for Feb 2 at any hour gives 3 and positionOf for Feb 14 gives -1. On the 7-day strip, Feb 2 still gives 3 but Feb 6 gives -1. A count of 0 throws before initWeek runs.

A test should pin down several things. The one-argument constructor still gives the same 15 dates. A custom count gives exactly that many consecutive dates across a month end and a year end, for example a start of Dec 30 with a count of 5 reaching Jan 3. positionOf ignores the time of day and returns -1 just before and just after the window. The constructor throws for 0 and for negatives. A test should also show that changing the caller's Calendar after construction does not move positionOf results, and that isSameDay is false for the same day of month in the next month.

@@ -1,5 +1,6 @@
 /*
- * Single-select strip of 15 consecutive days starting from the day of the given Calendar. The
+ * Single-select strip of consecutive days (15 unless another count is passed) starting from the
+ * day of the given Calendar. positionOf finds the row of a date inside the strip. The
  * constructor builds every WeekDay at once, each holding its own Calendar set to midnight. A row
  * shows a one-character weekday and the two-digit day of month. The SingleSelectableAdapter base
  * keeps the selection and calls setSelected, which toggles the selected state of the row and its
@@ -26,12 +27,32 @@
      */
     private static final String weekStr[] = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Number of days shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_DAY_COUNT = 15;
+
     private Calendar startCal;
 
+    private int dayCount;
+
     public WeekAdapter(Calendar now) {
+        this(now, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Builds a strip of dayCount consecutive days starting from the day of now.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public WeekAdapter(Calendar now, int dayCount) {
         super(false);
-        // Stored as passed; initWeek works on a clone, so the caller's Calendar is not changed.
-        startCal = now;
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        // A clone is stored, so neither this adapter nor later changes by the caller affect the other.
+        startCal = (Calendar) now.clone();
+        this.dayCount = dayCount;
         initWeek();
     }
 
@@ -45,13 +66,41 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Today plus the next 14 days; Calendar.add carries over month and year ends.
-        for (int i = 0; i < 15; i++) {
+        // The start day plus the following dayCount - 1 days; Calendar.add carries over month and year ends.
+        for (int i = 0; i < dayCount; i++) {
             // A clone is stored because the loop then moves calendar forward; without it all 15
             // entries would share one instance and show the last day.
             this.add(WeekDay.copyCalendar(calendar));
             calendar.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Number of days in the strip.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Returns the row of the day that falls on the same date as the given Calendar, ignoring the
+     * time of day, or -1 if that date lies outside the strip. Each Calendar is read in its own
+     * time zone.
+     */
+    public int positionOf(Calendar date) {
+        Calendar calendar = (Calendar) startCal.clone();
+        for (int i = 0; i < dayCount; i++) {
+            if (isSameDay(calendar, date)) {
+                return i;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -123,5 +172,12 @@
         public int getDayOfMonth() {
             return calendar.get(Calendar.DATE);
         }
+
+        /**
+         * True if the given Calendar falls on the same date as this day, whatever its time of day.
+         */
+        public boolean isSameDay(Calendar other) {
+            return WeekAdapter.isSameDay(calendar, other);
+        }
     }
 }
